The order search tests never keep more than one number in the search history at a time. Nothing checks that several searched numbers are all kept and listed. Nothing checks that tapping a given history row reruns that row's own number, rather than just any search that returns one order. The rerun in the existing test only waits for a single row, so rerunning the wrong number would still pass. I want coverage for a two-entry history: each number stored once and shown, and each row rerunning its own search. The existing rerun should also prove it found the saved number.

The first test searches 20261203503 and checks that the stored `orderSearchhistory` object lists exactly that number. It then opens a second screen and checks that `listview_history` has one row. It taps row 0 and waits for `rows(foundAgain) == 1`. That wait is the only evidence that the history tap did what it should. With a single entry and a single matching order, the count cannot tell a correct rerun from one that searched some other number which also happens to match one order. The later search for 20261201501 already guards against this by also requiring the number to end in "501". The rerun has no such guard.

The bigger gap is that the history only ever holds one number in this file. After the clear, the test again stores just `[20261201501]`. Whether a second search adds to the history instead of replacing it is never pinned. Whether each of two history rows maps to its own number is not pinned either. A history that kept only the newest number, or that rerun row 0 for every tap, would pass both tests today.

I want a third test. It searches two different numbers on one screen and reads the stored object. It checks that the object has two entries and contains both numbers. I check membership, not the printed list, because the lines here say nothing about whether the newest search goes first or last. Guessing an order would tie the test to a detail the screen is free to choose.

The test then opens a fresh screen for each history row. It checks that the history shows two rows, reads the stored list again, and takes the entry at that position as the expected number. It taps that row and waits for the single result to read "订单号: " followed by that number. Reading the stored list right before each tap matters. A rerun may move its number to the front of the history, and a list read once at the start would then point row 1 at the wrong entry. I rely on the history adapter showing rows in the same order as the stored list. That is probably how it is built, since the screen reads the history from that object. The comment in the new test says so, so a future reader knows where the assumption sits.

Opening a new screen per row also pins something else. When the second screen opens after the first rerun, it must still list two rows. So rerunning a number that is already stored must not add it a second time. That is the behaviour a search history is expected to have, and the task states it as wanted.

An example with history [20261203503, 20261201501] shows the difference. Suppose tapping row 1 wrongly reran row 0's number. The result would be one order with text "订单号: 20261203503". The current style of wait, `rows(...) == 1`, would accept that. The new wait expects "订单号: 20261201501" for row 1, so it keeps waiting and fails. Suppose instead the history kept only the newest number. Today's tests store one number at a time and cannot notice. The new test's `stored.size()` of 1 fails against the expected 2.

The long expression that pulls `textview_ordernum` out of a freshly built row view appears twice already. The new test needs it three more times. I'm pulling it into a small private static `orderNumber(ListView, int)` helper in the test class. It builds the view at the given position and returns its text. It uses the same adapter call the file already makes, so the values it returns are the same ones the existing asserts compared. The two existing uses switch to it: the plain assert after the first search and the "501" wait. Their meaning is unchanged, and the "501" comment above its wait stays true.

While I'm in the first test I sharpen the history rerun. Its wait becomes `rows(foundAgain) == 1` and the row reads "订单号: 20261203503". The comment above it gets a clause explaining that an empty or unrelated search can no longer satisfy it. This only tightens an existing check. Nothing is loosened or dropped.

The stored history's element type is not spelled out anywhere here. Its `toString()` prints like a list of plain strings, "[20261203503]". So I hold it as `List<?>`, which works whatever the element type parameter is. `contains` with a string and `get(row)` concatenated onto the prefix both work on that. This needs a `java.util.List` import, placed after the existing org imports in its own group. `TextView` stays imported because the helper still casts to it.

The lambdas passed to `waitUntil` need effectively final captures. Inside the loop, the expected text is declared fresh in each iteration, and the loop counter itself is never captured. The two searches in the new test each wait on both the count and the number suffix, as the existing "501" wait does. So the second wait cannot pass on the first search's leftover row.

The header comment describes what each test covers. It gains a sentence for the third test, so the summary at the top still matches the file.

@@ -4,7 +4,9 @@
  * and stores that number under orderSearchhistory, and that a second screen reads the history
  * back. Clearing the history removes the stored object and hides the history panel, and paying
  * from a result starts GoPayActivity with the order's number and price. The second test pauses the
- * screen while a search is on its way and checks the results still arrive.
+ * screen while a search is on its way and checks the results still arrive. The third test searches
+ * two numbers, checks both are stored once and listed in the history, and that tapping each
+ * history row reruns that row's own number rather than just any search with one result.
  */
 package com.lanvatra.b2b.activity;
 
@@ -29,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 public class OrderSearchActivityTest extends AppTest {
 
 	@Test
@@ -47,7 +51,7 @@
 		number.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		ListView found = list(search.findViewById(R.id.listView));
 		waitUntil(() -> rows(found) == 1);
-		assertEquals("订单号: 20261203503", ((TextView) found.getAdapter().getView(0, null, found).findViewById(R.id.textview_ordernum)).getText().toString());
+		assertEquals("订单号: 20261203503", orderNumber(found, 0));
 		// History is read from the stored object, not from the screen, so the check does not
 		// depend on the history list having been drawn.
 		assertEquals("[20261203503]", ((OrderSearchHistory) SharedPreferences.getInstance().readObject(app, "orderSearchhistory")).getSearchHistoryList().toString());
@@ -56,10 +60,11 @@
 		ListView history = (ListView) again.findViewById(R.id.listview_history);
 		assertEquals(1, rows(history));
 		// Tapping the first history row reruns the saved search on the new screen, and the wait
-		// below passes once that search returns its single order.
+		// below passes once that search returns its single order with the saved number, so an
+		// empty or unrelated search cannot satisfy it.
 		history.performItemClick(null, 0, 0);
 		ListView foundAgain = list(again.findViewById(R.id.listView));
-		waitUntil(() -> rows(foundAgain) == 1);
+		waitUntil(() -> rows(foundAgain) == 1 && orderNumber(foundAgain, 0).equals("订单号: 20261203503"));
 		click(again, R.id.textview_clearhistory);
 		assertNull(SharedPreferences.getInstance().readObject(app, "orderSearchhistory"));
 		assertFalse(shown(again.findViewById(R.id.layout_searchhistory)));
@@ -69,7 +74,7 @@
 		numberAgain.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// The row count is already 1 from the earlier search, so the wait also requires a number
 		// ending in 501 to be sure the new results replaced the old ones.
-		waitUntil(() -> rows(foundAgain) == 1 && ((TextView) foundAgain.getAdapter().getView(0, null, foundAgain).findViewById(R.id.textview_ordernum)).getText().toString().endsWith("501"));
+		waitUntil(() -> rows(foundAgain) == 1 && orderNumber(foundAgain, 0).endsWith("501"));
 		// Only the new number is stored because the history was cleared just before this search.
 		assertEquals("[20261201501]", ((OrderSearchHistory) SharedPreferences.getInstance().readObject(app, "orderSearchhistory")).getSearchHistoryList().toString());
 		foundAgain.getAdapter().getView(0, null, foundAgain).findViewById(R.id.textview_gopay).performClick();
@@ -107,4 +112,44 @@
 		refreshWhileTheNextPageLoads(controller.get().findViewById(R.id.listView));
 		assertEquals(15, rows(found));
 	}
+
+	@Test
+	public void twoSearchedNumbersAreBothKeptAndEachHistoryRowRerunsItsOwnNumber() {
+		login();
+		Intent intent = new Intent().putExtra("userCode", "13800000001").putExtra("orderstate", "");
+		OrderSearchActivity search = open(OrderSearchActivity.class, intent);
+		EditText number = (EditText) search.findViewById(R.id.edittext_ordersearch);
+		ListView found = list(search.findViewById(R.id.listView));
+		number.setText("20261203503");
+		number.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitUntil(() -> rows(found) == 1 && orderNumber(found, 0).endsWith("503"));
+		number.setText("20261201501");
+		number.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitUntil(() -> rows(found) == 1 && orderNumber(found, 0).endsWith("501"));
+		// Both numbers are kept; only membership is checked, because the order in which the
+		// history lists them is left to the screen.
+		List<?> stored = ((OrderSearchHistory) SharedPreferences.getInstance().readObject(app, "orderSearchhistory")).getSearchHistoryList();
+		assertEquals(2, stored.size());
+		assertTrue(stored.contains("20261203503"));
+		assertTrue(stored.contains("20261201501"));
+
+		// Each row is tapped on a freshly opened screen whose stored history is read again just
+		// before, so a rerun that moves its number within the history cannot shift the row under
+		// test. The history rows are expected in the same order as the stored list, and a rerun
+		// must not store its number a second time, or the next screen would list three rows.
+		for (int row = 0; row < 2; row++) {
+			OrderSearchActivity again = open(OrderSearchActivity.class, intent);
+			ListView history = (ListView) again.findViewById(R.id.listview_history);
+			assertEquals(2, rows(history));
+			String expected = "订单号: " + ((OrderSearchHistory) SharedPreferences.getInstance().readObject(app, "orderSearchhistory")).getSearchHistoryList().get(row);
+			history.performItemClick(null, row, row);
+			ListView foundAgain = list(again.findViewById(R.id.listView));
+			waitUntil(() -> rows(foundAgain) == 1 && orderNumber(foundAgain, 0).equals(expected));
+		}
+	}
+
+	// Reads the order number text of one result row as the screen draws it.
+	private static String orderNumber(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textview_ordernum)).getText().toString();
+	}
 }
